The photo test for the campaign report says the confirmed picture is stamped on saving, yet it only checks that the answers name a .jpg file. If the caption were never drawn, or the saved photo came out as an empty frame, the test would still pass. Have the test look at the saved photo itself: it should fail when nothing has been drawn on the camera's picture, and also when nothing of that picture is left. The caption is the reason this test runs with native graphics, so it should be what the test proves.

The test's own comment promises two things: that the confirmed picture is stamped on saving, and that it is named in the answers. Only the second is checked. The last assertion matches the stored answers against a pattern for a .jpg path followed by a null path field and question 312. That is a check on text, and nothing opens the file the text points to. The class asks for native graphics mode, which matters only if real pixels are drawn, so the most important outcome goes unverified.

The input makes a pixel check easy. The camera's picture is a 320 by 240 bitmap erased to the single colour 0xFF3366CC and written as a JPEG at quality 90. Anything clearly different from that colour in the saved photo must have been put there after the camera wrote it. So I measure the share of pixels that are off the plain colour, and I give the colour a name so that the fill and the measurement cannot drift apart.

I considered comparing the saved file with the camera's file byte for byte, or comparing lengths. Neither proves a caption, because simply encoding the JPEG again changes the bytes. Comparing against a stored reference image would be too strict: it would break on a font or date change, and a caption probably carries something that varies. I also do not want to assert where the caption sits or what it says, since the test gives no ground for either. A share of the whole picture holds even if the app scales the photo while saving.

JPEG is lossy, so an exact colour comparison would be wrong. I allow each channel to differ by up to 48. The plain colour is 51, 102, 204 in red, green and blue. A decoded pixel of 50, 102, 205 differs by at most 1 and counts as plain. A white pixel differs by 204, 153 and 51, so it counts as off, and a black one differs by 51, 102 and 204, so it does too. One channel beyond the tolerance is enough, which covers coloured text as well.

Take a photo that is saved without any caption. Under the present lines the path still matches and the test passes. With the new check the share is 0.0, and the test fails with a message that there is no caption. Now take a photo saved entirely black: the present lines accept that too, while the new check gets a share of 1.0 and reports that nothing is left of the camera's picture. A properly captioned photo falls strictly between the two. I also measure the camera's file right after it is written and expect exactly 0.0, so a later non-zero share cannot come from the test's own encoding.

The file to read has to be the one the answers name, not the one the test wrote, because the app may save the stamped picture under another name. I therefore take the path from the same answer for question 312 and leave the existing assertion as it stands. This relies on the stored value being a full path on the local disk and on the file still being there after the sync. Both are probably so, but they need to be confirmed when the test is run. If the picture cannot be decoded, the helper fails with the file's path rather than with a null pointer.

Nothing outside the test has to change, and the flow through the form stays as it is. The checks pin down three things: the camera's picture starts plain, something is drawn on the photo that the answers name, and part of the original picture survives. They do not prove that the caption is legible or correctly worded, which would need knowledge of its text and belongs in a separate case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.gz.vitalwires.AppRun;
@@ -25,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampaignPhotoTest {
 
+    private static final int PLAIN = 0xFF3366CC;        // the one colour of the camera's picture
+    private static final int TOLERANCE = 48;            // per channel: more than JPEG shifts a plain colour
+
     /** O1 with a photo: the camera's picture, confirmed in the preview, is stamped on saving and named in the answers at the stand-in. */
     @Test
     public void o1CampaignReportWithAPhoto() throws Exception {
@@ -45,9 +50,10 @@
         photo.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {          // what the camera writes: a small JPEG
             Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF3366CC);
+            picture.eraseColor(PLAIN);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertEquals(0.0, shareOffPlain(photo), 0.0);                                        // nothing on it yet
         shadowOf(form).receiveResult(camera, 3001, new Intent().putExtra("MESSAGE", photo.getAbsolutePath()));
         Activity preview = run.follow(5000);
         assertEquals(HighLightImageActivity.class, preview.getClass());
@@ -57,5 +63,30 @@
         run.sync(form);
         String sent = run.server.stored("campaign_history").toString();
         assertTrue(sent, sent.matches("(?s).*/\\.beatroute/images/[^\"]+\\.jpg\",\"path\":null,\"question_id\":312,.*"));   // the confirmed photo's file
+        java.util.regex.Matcher answer = java.util.regex.Pattern
+                .compile("\"([^\"]+\\.jpg)\",\"path\":null,\"question_id\":312,").matcher(sent);
+        assertTrue(sent, answer.find());
+        double drawnOver = shareOffPlain(new java.io.File(answer.group(1)));                 // the saved photo, caption and all
+        assertTrue("no caption on the saved photo", drawnOver > 0);
+        assertTrue("nothing left of the camera's picture", drawnOver < 1);
+    }
+
+    /** The share of the photo's pixels, 0 to 1, that are clearly not the camera picture's plain colour. */
+    private static double shareOffPlain(java.io.File jpeg) {
+        Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        assertTrue("no readable picture at " + jpeg, picture != null);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int off = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(PLAIN)) > TOLERANCE
+                    || Math.abs(Color.green(pixel) - Color.green(PLAIN)) > TOLERANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(PLAIN)) > TOLERANCE) {
+                off++;
+            }
+        }
+        return (double) off / pixels.length;
     }
 }
